The pile detail test and the finished-charge test each spell out the same steps by hand. One is tapping the charge button and reading the plug-in prompt dialog. The other is fetching the next started activity and comparing its class name. The test should express these steps once, so the intent reads clearly. The second charge tap, on the screen whose pile is later removed, never checks that it produced its own plug-in prompt. A dialog left over from the first tap would satisfy it. That second prompt should be checked as firmly as the first.

In the pile detail test, the 03 case opens two screens for pile 1 before the store changes, idle and gone. On idle it taps btn_charge, then reads tv_alert_msg from ShadowDialog.getLatestDialog(). It compares that text with dialog_prompt_not_insert_gun, sets the store's pile state to "07", and taps btn_alert_confirm on getLatestDialog() again. It then waits until idle has started something and checks that the started class name is PayActivity. After removing pile 1 it taps btn_charge on gone and goes straight to getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick(), then waits for the D107 failure toast.

The gone half has a weakness. getLatestDialog() returns the most recent dialog the runtime knows about, whichever screen made it. If gone's tap opened nothing, the confirm would land on idle's dialog, which still exists. That confirm would send another query for pile 1, which is now removed, and the failure toast would probably still come. The test would then pass without proving that gone asked to plug in at all. The idle half checks the message; the gone half checks nothing about its dialog.

The finished-charge test has the same shape for started activities. It calls getNextStartedActivity(), compares getComponent().getClassName() with CommentActivity's name, and then reads the extras. That is the same comparison the PayActivity check makes, written out a second time.

I want two private helpers next to device, because both serve screens built there or by finished. The first taps btn_charge on a screen and takes the latest dialog. It asserts that the dialog's tv_alert_msg equals dialog_prompt_not_insert_gun and returns the dialog. It has to return rather than confirm, because the idle case must set pileState to "07" between the prompt and the confirm tap. That query reads the store when it is sent, as the comment says, so the helper must leave the timing of the confirm to the caller. The second helper waits until the screen has a next started activity, takes it, and asserts its class name against a given activity type. It returns the Intent so callers can read extras. PayActivity's check already waited that way, and CommentActivity's caller simply reads the intent afterwards.

I considered a single "tap and confirm" helper. It would hide the store change inside it or need a callback for it, which makes the ordering harder to see. Returning the dialog keeps that ordering plain in the test. I am also leaving the ready pile's charge_pile_seri check alone. It reads an extra without asserting which screen opens, and adding a class assertion there would claim something the test does not know today.

Once both prompts go through the helper, the gone screen's prompt gets its message checked too. Both screens come from a snapshot taken while pile 1 was still "03", so both should show the same plug-in prompt. To close the stale-dialog gap I keep idle's dialog in a variable and assert that gone's dialog is not the same object. Today a leftover idle dialog would pass silently; with the new lines the test fails unless gone made its own prompt. The confirm for gone is then tapped on that dialog, and the toast wait is unchanged.

For the comment case, the new helper waits before reading the next started activity. The layout_comment tap starts CommentActivity synchronously, so the condition is already true and the wait returns at once, just as comments already calls waitUntil(() -> true). The intent it returns still feeds the joined "CH201805281830000001CS001" comparison unchanged.

Concretely, for idle the dialog text must equal the string dialog_prompt_not_insert_gun, both before and after the change. Confirming it after the store says "07" must still start PayActivity. For gone, the current lines accept any latest dialog. The new lines require a dialog distinct from idle's that shows the same prompt, and then the D107 failure toast. The new Dialog type needs an import of android.app.Dialog. The comment above gone's tap also needs updating, since it now states that the screen still asks to plug in with a dialog of its own.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +79,30 @@
         Store.Pile p = StandInServer.store().piles.get(pile);
         return start(DeviceDetailActivity.class, new Intent()
                 .putExtra("map", p.toJson().toString()).putExtra("charge_pile_num", p.chargePileNum));
+    }
+
+    /**
+     * Taps the charge button on a screen whose pile snapshot still says 03 and returns the dialog
+     * that asks to plug in, after checking its message. The caller decides when to confirm, since
+     * the query the confirm tap sends reads the store at that moment.
+     */
+    private static Dialog plugInPrompt(Activity a) {
+        a.findViewById(R.id.btn_charge).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.dialog_prompt_not_insert_gun),
+                ((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
+        return d;
+    }
+
+    /**
+     * Waits until the screen has started another one, checks that it is of the given type and
+     * returns its intent for the extras.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> type) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -95,21 +120,20 @@
 
         // 03: asks to plug in; once plugged in, D107 answers 07 and the pay screen opens
         Activity idle = device(1), gone = device(1);
-        idle.findViewById(R.id.btn_charge).performClick();
-        assertEquals(ready.getString(R.string.dialog_prompt_not_insert_gun),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString());
+        Dialog ask = plugInPrompt(idle);
         // Set before the confirm tap, because the query that tap sends reads the pile state from
         // the store.
         StandInServer.store().piles.get(1).pileState = "07";
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
-        waitUntil(() -> shadowOf(idle).peekNextStartedActivity() != null);
-        assertEquals(PayActivity.class.getName(), shadowOf(idle).getNextStartedActivity().getComponent().getClassName());
+        ask.findViewById(R.id.btn_alert_confirm).performClick();
+        started(idle, PayActivity.class);
 
         // D107 refused (the pile is gone): a toast
         StandInServer.store().piles.remove(1);
-        // The pile was removed after this screen opened, so its charge query is refused.
-        gone.findViewById(R.id.btn_charge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
+        // The pile was removed after this screen opened, so it still asks to plug in, with a
+        // dialog of its own, but its charge query is refused.
+        Dialog goneAsk = plugInPrompt(gone);
+        assertNotSame(ask, goneAsk);
+        goneAsk.findViewById(R.id.btn_alert_confirm).performClick();
         waitForToast(gone.getString(R.string.toast_D107_failed));
     }
 
@@ -148,8 +172,7 @@
         waitForToast("QQ分享成功");
 
         a.findViewById(R.id.layout_comment).performClick();
-        Intent comment = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = started(a, CommentActivity.class);
         // Both ids must reach CommentActivity unchanged; joining them checks the pair in one
         // assertion.
         assertEquals("CH201805281830000001CS001", comment.getStringExtra("charge_order_id") + comment.getStringExtra("station_id"));
